When the route list cannot be fetched, the screen is left in a useless state. On a first load that fails, the user sees a toast and then whatever the layout shows by default, with no records and no way to try again short of leaving. The records the app keeps locally are never offered as a fallback. Opening the screen while the refresh flag is already set sends the same list request twice. The screen should show the user's locally stored records when the server is unreachable and let a tap on the empty view retry. It should keep asking the server on return while it is showing local data, and have only one list request running at a time.

Today the list only ever comes from the server. getNetData posts to one of two endpoints depending on isLookType, and the response handler drives the screen through numbered messages. A response with status 20000 replaces checkInRecords. Either status outcome then sends message 3, which calls udpdateUI. A network failure only shows the net_data_erro toast. The comment in onFailure says so: it sends no message 3 and leaves the current list untouched. On a reload that is harmless. On the very first load it is not. checkInRecords is still null, udpdateUI has never run, and the list, the empty view and btn_bottom all stay at whatever visibility the layout gives them. The user gets a toast, the dialog closes, and nothing says what happened or how to recover.

The class already has the pieces for a fallback, but they are not connected. initData reads CheckInRecordBusiness.getAllCheckInRecords for the stored user id and draws the list from it. Nothing on this screen reaches it, though. It also repeats the whole body of udpdateUI, including a second copy of the item click listener. That copy differs only in a missing comment, and the empty-case handling is not quite the same. initData calls setAddRecordBtn before it checks for an empty list. setAddRecordBtn loops over checkInRecords.size() in own mode, so a null result from the local store would throw. udpdateUI avoids that by calling setAddRecordBtn only in the non-empty branch.

The second weakness is the way requests are triggered. onCreate calls getNetData, and onResume calls it again whenever DestinationApplication's isNeedFreash flag is set. onResume always follows onCreate. So if the flag happens to be set when the screen opens, two identical requests go out back to back. Both show and close the same wait dialog, and the second response redraws the list that the first one just built. There is nothing that knows a request is in flight.

So the work has three parts: a fallback on failure, a retry path, and one request at a time. For the fallback, I make initData the thing a failed first load uses in own mode. It keeps its job of filling checkInRecords from the local store, but its drawing becomes a call to udpdateUI. That removes the duplicated drawing and fixes the null crash in one step, because udpdateUI already handles an empty or null list through HelperUtils.IsEmptyOrNullList. The Javadoc of initData changes to say what the method now is and who calls it.

Look mode gets no fallback. The local store is queried by the user's own id, so it probably holds the user's own routes and not the staff member's. Showing those under a staff name taken from preferences would be wrong data, which is worse than no data. In look mode a failed first load draws the empty view through udpdateUI. The empty view's branch there already keeps btn_bottom hidden in look mode.

Failure handling moves to the handler as message 4, next to the existing 1, 2 and 3. onFailure keeps its toast and posts message 4 instead of doing nothing more. The handler calls a small onLoadFailed that decides. If checkInRecords is already non-null, the list on screen stays exactly as today. That keeps the old "leave the current list untouched" behaviour for reloads. Otherwise it falls back as described above. I considered doing the fallback directly inside onFailure, but every other path reaches the views through the handler, and this one should too.

For the retry, the empty view becomes clickable. initView registers the activity as its click listener, and onClick gains a branch for route_rec_empty_view that calls getNetData. A pull gesture or a menu entry would also work. But the empty view is exactly what the user sees after a failed look-mode load or an empty result, and the menu's one item already has a fixed id and meaning.

The single-request rule is a boolean, isLoading. getNetData returns at once when it is set and sets it otherwise. It is cleared in the handler's case 2, right before closeWait. The response handler probably posts message 2 once per request, when the request finishes. So the flag is set and cleared on the main thread, and it is cleared after any message 4 has been handled, since messages keep their order. Clearing it inside the network callbacks themselves would also work, but the handler is already where this class changes its state. With the flag, the onResume that follows onCreate finds a request running and does nothing. So does a tap on the empty view while the wait dialog is up.

The fallback also needs an exit, or the user would keep looking at local data after the network returns. showingLocalRecords is set by initData and cleared when a response with status 20000 arrives, next to the assignment to checkInRecords. onResume now refetches when isNeedFreash is set or showingLocalRecords is true. So coming back from the detail or create screen tries the server again. If that attempt fails too, checkInRecords is non-null, so onLoadFailed keeps the local list and only the toast repeats. That is acceptable for an explicit return to the screen. The onClick comment said the list refetches only when the refresh flag is set, and it changes to name the second condition.

The item click listener moves out of udpdateUI into initView and is set once. It reads checkInRecords when a click happens, not when the listener is built, so a single instance serves the server list, the local list and every reload. Keeping the creation in udpdateUI would now also run on the fallback path and rebuild an identical object each time for no reason. The listener body is unchanged, including forwarding KEY_CHECK_TYPE. The onListItemClick field stays.

Take an own-mode user with no network, whose local store holds two records with statuses 1 and 0. Today: toast, dialog closes, checkInRecords stays null, and no visibility is set. Afterwards: message 4 reaches onLoadFailed, initData loads both records, and udpdateUI takes the non-empty branch. The list shows two rows. setAddRecordBtn finds status 0 at index 1, saves that record's path_id under SHARED_PREF_PATH_ID and hides btn_bottom, which is what initData already did with local data. If the local store returns null instead, today's initData would crash in setAddRecordBtn. Afterwards the empty view shows, btn_bottom is visible, and a tap on the empty view retries.

Take next a look-mode start while isNeedFreash is true. Today two posts go to api/get_sys_pathlist.php. Afterwards one goes, because onResume hits the isLoading guard. If that one fails, the empty view shows with btn_bottom gone, and a tap sends a fresh request once message 2 has cleared the flag.

Some things stay as they are. The endpoints, the keys and values sent, the 20000 check, the message 3 on a non-20000 status, and the callers' way of starting the screen with KEY_CHECK_TYPE do not change. Tests should pin the following. A failed first own-mode load shows the local records and sets showingLocalRecords. A failed first look-mode load shows the empty view without touching the local store. A failure after a successful load leaves the list alone. A null local result no longer throws. onCreate followed by onResume with the flag set produces one request. A successful response after a fallback clears showingLocalRecords, so the next onResume does not refetch unless the refresh flag is set.

@@ -72,9 +72,20 @@
 	private RelativeLayout btn_bottom;
 
 	private Dialog mWaitDialog;
+	/**
+	 * True from the moment a list request is sent until message 2 arrives, so onCreate, onResume
+	 * and a tap on the empty view never put two list requests in flight at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the list shows records read from the local store after a failed request;
+	 * cleared by the next response with status 20000, and makes onResume ask the server again.
+	 */
+	private boolean showingLocalRecords = false;
 
 	private AdapterView.OnItemClickListener onListItemClick;
-	// 1 shows the wait dialog, 2 closes it, 3 refreshes the list
+	// 1 shows the wait dialog, 2 ends the request and closes it, 3 refreshes the list, 4 handles a
+	// failed request
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -83,10 +94,14 @@
 				showWait();
 				break;
 			case 2:
+				isLoading = false;
 				closeWait();
 				break;
 			case 3:
 				udpdateUI();
+				break;
+			case 4:
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -114,20 +129,22 @@
 			routeRecordsAdapter = new RouteRecordsAdapter(checkInRecords, this);
 			route_rec_list.setAdapter(routeRecordsAdapter);
 		}
-		onListItemClick = new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				CheckInRecord checkInRecord = checkInRecords.get(arg2);
-				Intent intent = new Intent(RouteRecordsActivity.this,
-						CheckInDetailActivity.class);
-				intent.putExtra(RECORDR_KEY, checkInRecord);
-				// Forwards look mode, so the detail screen gets the same KEY_CHECK_TYPE value this
-				// screen was started with.
-				intent.putExtra("KEY_CHECK_TYPE", isLookType);
-				startActivity(intent);
-			}
-		};
-		route_rec_list.setOnItemClickListener(onListItemClick);
+	}
+
+	/**
+	 * Runs after a failed request. Records already on screen stay; with nothing loaded yet, own
+	 * records fall back to the local store, while look mode, whose records the local store does
+	 * not hold, shows the empty view, which a tap retries.
+	 */
+	private void onLoadFailed() {
+		if (checkInRecords != null) {
+			return;
+		}
+		if (isLookType) {
+			udpdateUI();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -157,6 +174,11 @@
 	}
 
 	private void getNetData() {
+		// One request at a time; the flag is cleared when message 2 arrives after onFinish.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Look mode sends the stored staff id as member to the system path list; both branches use
 		// 15L as the preference default and send the largest int value as count.
 		if (isLookType) {
@@ -197,6 +219,7 @@
 				Result result = RouteRecordPaser.parserStatusCode(response);
 				if (result.status_code == 20000) {
 					checkInRecords = (List<CheckInRecord>) result.dataObject;
+					showingLocalRecords = false;
 					
 					if(DestinationApplication.getInstance().isNeedFreash()){
 						DestinationApplication.getInstance().setNeedFreash(false);
@@ -213,8 +236,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// The failure path sends no message 3, leaving the current list untouched.
+				// The failure path sends message 4 instead of 3: a list already held stays as it is,
+				// and a first load that fails falls back as onLoadFailed describes.
 				MsgHelper.showToast(getString(R.string.net_data_erro));
+				handler.sendEmptyMessage(4);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -230,7 +255,10 @@
 
 	@Override
 	protected void onResume() {
-		if (DestinationApplication.getInstance().isNeedFreash()) {
+		// Also asks again while local records fill in for a failed load; getNetData ignores the
+		// call while a request is still running, such as the one onCreate just sent.
+		if (DestinationApplication.getInstance().isNeedFreash()
+				|| showingLocalRecords) {
 			getNetData();
 		}
 		super.onResume();
@@ -248,39 +276,8 @@
 		}
 
 		route_rec_list = (ListView) findViewById(R.id.route_rec_list);
-		route_rec_empty_view = (RelativeLayout) findViewById(R.id.route_rec_empty_view);
-		add_route_record = (Button) findViewById(R.id.add_route_record);
-		add_route_record.setOnClickListener(this);
-
-		right_btn = (ImageButton) findViewById(R.id.right_btn);
-		right_btn.setOnClickListener(this);
-
-		mWaitDialog = DialogUtil.getTipDialog(this,
-				getString(R.string.route_record_wait));
-
-		// Looked up last, and before any response can call udpdateUI, which changes its
-		// visibility.
-		btn_bottom = (RelativeLayout) findViewById(R.id.btn_bottom);
-	}
-
-	/**
-	 * Fills checkInRecords from the local store for the stored user id rather than from the
-	 * server, then applies the same add-bar, list, empty-view and click wiring as udpdateUI.
-	 */
-	private void initData() {
-		long userId = SharedPreferenceUtil.getSharedLong(
-				"userid_key", 15L, this);
-		checkInRecords = CheckInRecordBusiness.getAllCheckInRecords(userId);
-		setAddRecordBtn();
-		if (HelperUtils.IsEmptyOrNullList(checkInRecords)) {
-			route_rec_list.setVisibility(View.GONE);
-			route_rec_empty_view.setVisibility(View.VISIBLE);
-		} else {
-			route_rec_list.setVisibility(View.VISIBLE);
-			route_rec_empty_view.setVisibility(View.GONE);
-			routeRecordsAdapter = new RouteRecordsAdapter(checkInRecords, this);
-			route_rec_list.setAdapter(routeRecordsAdapter);
-		}
+		// Set once here: the listener reads checkInRecords at click time, so it serves the server
+		// list and the local fallback alike.
 		onListItemClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -288,11 +285,43 @@
 				Intent intent = new Intent(RouteRecordsActivity.this,
 						CheckInDetailActivity.class);
 				intent.putExtra(RECORDR_KEY, checkInRecord);
+				// Forwards look mode, so the detail screen gets the same KEY_CHECK_TYPE value this
+				// screen was started with.
 				intent.putExtra("KEY_CHECK_TYPE", isLookType);
 				startActivity(intent);
 			}
 		};
 		route_rec_list.setOnItemClickListener(onListItemClick);
+		route_rec_empty_view = (RelativeLayout) findViewById(R.id.route_rec_empty_view);
+		// A tap on the empty view asks the server again, so an empty or failed load can be
+		// retried without leaving the screen.
+		route_rec_empty_view.setOnClickListener(this);
+		add_route_record = (Button) findViewById(R.id.add_route_record);
+		add_route_record.setOnClickListener(this);
+
+		right_btn = (ImageButton) findViewById(R.id.right_btn);
+		right_btn.setOnClickListener(this);
+
+		mWaitDialog = DialogUtil.getTipDialog(this,
+				getString(R.string.route_record_wait));
+
+		// Looked up last, and before any response can call udpdateUI, which changes its
+		// visibility.
+		btn_bottom = (RelativeLayout) findViewById(R.id.btn_bottom);
+	}
+
+	/**
+	 * Fills checkInRecords from the local store for the stored user id rather than from the
+	 * server and marks the list as coming from the local store; onLoadFailed calls it when a
+	 * first own-mode load fails. Drawing goes through udpdateUI, which also copes with an empty
+	 * or null result.
+	 */
+	private void initData() {
+		long userId = SharedPreferenceUtil.getSharedLong(
+				"userid_key", 15L, this);
+		checkInRecords = CheckInRecordBusiness.getAllCheckInRecords(userId);
+		showingLocalRecords = true;
+		udpdateUI();
 	}
 
 	// Hides the add button while a route record is still open and remembers its path id
@@ -324,13 +353,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the create screen; the list refetches in onResume only when the refresh flag is
-		// set.
+		// Opens the create screen; the list refetches in onResume when the refresh flag is set or
+		// local records are on show.
 		if (v.getId() == R.id.add_route_record) {
 			Intent intent = new Intent(this, CreateRouteRecordActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.right_btn) {
 			finish();
+		} else if (v.getId() == R.id.route_rec_empty_view) {
+			getNetData();
 		}
 	}
 
